The birthday checks on the personal info screen can only start from January 1990. The helper that opens the date sheet looks for a row showing January 1990, and the one test that sets an exact birthday does it inline. So only one direction is covered: a month picker moved up from January. The opposite end is never checked. Nothing confirms that a December birthday moved back to the first month is saved as January of the same year, both on the server and on the row. I want that case covered, and I want tests able to start from any birthday without copying the setup.

Today openBirthdaySheet clicks the row that matches R.string.date formatted with 1990 and 1, waits for the dialog's two NumberPickerViews, and returns the dialog's decor view. Its own comment says the sheet can be opened only while the birthday is in January 1990. That holds for the existing callers. The combined profile test opens the sheet from a fresh account's default birthday, and the 31st-to-February test sets 31 January 1990 first. Any test that starts from another month cannot use the helper. withText would find no row showing 1990/1, and the click would have nothing to act on.

The 31st-to-February test also does its own setup. It calls ServerSession.signUp, builds a Calendar for 31 January 1990 at noon, puts it into user.birthday, and sends it through LDUser.sharedInstance().updateInfo. An AtomicBoolean records the success callback so await can poll it. That is about a dozen lines, and every birthday case starting from a chosen date would need the same lines again.

Between them, the two birthday tests only check drags that go up. One drags the month picker 2000 px upward to reach the last entry, December. The other drags one and a half rows upward to go from January to February. Nothing drags downward, and nothing checks the other boundary of the month list. A December birthday moved back to January is the case most likely to be saved wrong. A date computation could add a month and carry into the next year. A picker could wrap around and land on a different month than intended.

I will make the sheet helper take the year and the month the row currently shows, as shown in R.string.date with 1 meaning January. Both existing callers pass 1990 and 1, so they behave exactly as before. I will rewrite the helper's comment, because "only while the birthday is in January 1990" stops being true. I am leaving the misplaced "A finger drag" comment above it alone, since it has nothing to do with this change.

The inline setup moves into a private helper that takes a phone number, a sign-up name, a year, a zero-based Calendar month and a day. It signs up with PASSWORD, sets the birthday at 12:00:00, sends it through updateInfo, and awaits the same AtomicBoolean. The February test then becomes one call with 1990, Calendar.JANUARY and 31. Its comment about setting the birthday directly through LDUser.updateInfo stays true. Only the await's label changes, from "birthday 31 January" to a generic one. The condition it waits on is the same, so no check gets weaker.

I considered passing a Calendar or a Date into the helper instead. Separate year, month and day arguments read better at the call site, and they line up with how born.set is already called. Noon is kept so that a time zone shift of a few hours cannot move the date into another day.

The new case signs up a fresh number, 13800004006, so its account does not mix with the other tests' accounts on the shared server. It sets 31 December 1990 and builds the info screen. It waits for the row to show R.string.date with 1990 and 12, then opens the sheet with 1990 and 12. It drags the month picker, the second NumberPickerView as in the other tests, by 2000 px downward. In drag the move and the up events are at y + dy, so a positive dy is a downward finger movement. This mirrors the upward 2000-px drag that the profile test relies on to reach December. After clicking the R.string.ok button, it waits for the row to show 1990/1.

Here is what the present lines do for this input. With a 31 December 1990 birthday, openBirthdaySheet(app, info) looks for a row reading 1990/1. The row reads 1990/12, so no sheet opens and the test cannot get going. With the new lines, openBirthdaySheet(app, info, 1990, 12) finds the December row and returns the sheet once the month picker has its displayed values. After the downward drag and the confirm, the expected server record has Calendar.MONTH equal to 0 and Calendar.YEAR equal to 1990, and the row shows R.string.date with 1990 and 1.

The year assertion is the point of this case. Dec→Jan is where an off-by-one or a carry would show up as 1991. The February test already pins down the day-overflow problem, so I do not assert the day here. January has 31 days, and whether the app keeps the day is not what this case is about. The month assertion reuses the February test's message, "saved month (0 = January)". The row assertion uses the list of texts as its failure message, so a wrong row shows what was actually displayed.

One edge case is the downward drag going past the first entry. The profile test already assumes the month picker stops at its last entry on a long upward drag instead of wrapping. Stopping at the first entry on a long downward drag is the same behaviour, so the assumption is consistent. If the picker did wrap, the row would probably end on some month other than January, and the await on the 1990/1 row would time out with its label.

Another is timing. The new test waits for the January row to appear rather than only for the December row to disappear. That already pins down the displayed month before the server is asked. The later ServerSession.logIn then checks the stored copy independently of the app's cache, as the other tests do.

Nothing outside the test class depends on these private helpers, so changing openBirthdaySheet's parameters is safe. The new test needs no imports beyond what the file already has: Calendar, AtomicBoolean, UpdateUserInfoResponseHandler, NumberPickerView and the static asserts are all present. The class-level server setup and teardown stay as they are, so the new account lives on the same stub server as the others.

@@ -235,7 +235,7 @@
         click(withText(root(weightScreen), app.getString(R.string.ok)));
         await("weight saved", weightScreen::isFinishing);
 
-        View sheet = openBirthdaySheet(app, info);
+        View sheet = openBirthdaySheet(app, info, 1990, 1);
         // The second picker is the month; a 2000-px upward drag runs it to its last entry, which
         // the row check below expects as December.
         drag(all(sheet, NumberPickerView.class).get(1), 0, -2000);
@@ -268,26 +268,13 @@
         String phone = "13800004005";
         // The birthday is set directly through LDUser.updateInfo, not the screens, so the row
         // starts on 31 January 1990.
-        LLModelUser user = ServerSession.signUp(phone, PASSWORD, "生日用户");
-        Calendar born = Calendar.getInstance();
-        born.set(1990, Calendar.JANUARY, 31, 12, 0, 0);
-        user.birthday = born.getTime();
-        // The success callback may run off the test thread, so an AtomicBoolean carries the flag
-        // to await.
-        AtomicBoolean updated = new AtomicBoolean();
-        LDUser.sharedInstance().updateInfo(user, new UpdateUserInfoResponseHandler() {
-            @Override
-            public void onUpdateUserInfoSuccess() {
-                updated.set(true);
-            }
-        });
-        await("birthday 31 January", updated::get);
+        signUpBornOn(phone, "生日用户", 1990, Calendar.JANUARY, 31);
         Application app = RuntimeEnvironment.getApplication();
         PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class, PersonInfoActivity.newIntent(app)).setup().get();
         // The row shows year 1990, month 1 once the updated user has loaded.
         await("birthday row", () -> withText(root(info), app.getString(R.string.date, 1990, 1)) != null);
 
-        View sheet = openBirthdaySheet(app, info);
+        View sheet = openBirthdaySheet(app, info, 1990, 1);
         // one row up: January to February
         float row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, app.getResources().getDisplayMetrics());
         // The drag is one and a half rows of 44 dp, e.g. rows of 44 px give a 66-px drag upward.
@@ -305,6 +292,31 @@
         // The row texts are the failure message, so a wrong month shows what the row actually
         // displays.
         assertTrue(texts(root(info)).toString(), texts(root(info)).contains(app.getString(R.string.date, 1990, 2)));
+    }
+
+    /** A birthday on 31 December moved back to the first month ends in January of the same year, on the server and on the row. */
+    @Test
+    public void birthdayInDecemberMovedToTheFirstMonthEndsInJanuary() {
+        String phone = "13800004006";
+        signUpBornOn(phone, "年末用户", 1990, Calendar.DECEMBER, 31);
+        Application app = RuntimeEnvironment.getApplication();
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class, PersonInfoActivity.newIntent(app)).setup().get();
+        // The row shows year 1990, month 12 once the updated user has loaded.
+        await("birthday row", () -> withText(root(info), app.getString(R.string.date, 1990, 12)) != null);
+
+        View sheet = openBirthdaySheet(app, info, 1990, 12);
+        // A 2000-px downward drag runs the month picker to its first entry, the mirror of the
+        // upward drag that reaches December.
+        drag(all(sheet, NumberPickerView.class).get(1), 0, 2000);
+        click(withText(sheet, app.getString(R.string.ok)));
+        await("birthday row changed", () -> withText(root(info), app.getString(R.string.date, 1990, 1)) != null);
+
+        Calendar saved = Calendar.getInstance();
+        saved.setTime(ServerSession.logIn(phone, PASSWORD).birthday);
+        assertEquals("saved month (0 = January)", Calendar.JANUARY, saved.get(Calendar.MONTH));
+        // Going from December to January must not carry into the next year.
+        assertEquals("saved year", 1990, saved.get(Calendar.YEAR));
+        assertTrue(texts(root(info)).toString(), texts(root(info)).contains(app.getString(R.string.date, 1990, 1)));
     }
 
     /** Mode 6: a wrong old password is refused by the server; the right one sets the new one, which logs in next time. */
@@ -401,12 +413,33 @@
         return Robolectric.buildActivity(ChangeInfoActivity.class, next).setup().get();
     }
 
+    /**
+     * Signs up with PASSWORD and sets the birthday directly through LDUser.updateInfo, at noon on
+     * the given day; month is zero-based as in Calendar.
+     */
+    private static void signUpBornOn(String phone, String name, int year, int month, int day) {
+        LLModelUser user = ServerSession.signUp(phone, PASSWORD, name);
+        Calendar born = Calendar.getInstance();
+        born.set(year, month, day, 12, 0, 0);
+        user.birthday = born.getTime();
+        // The success callback may run off the test thread, so an AtomicBoolean carries the flag
+        // to await.
+        AtomicBoolean updated = new AtomicBoolean();
+        LDUser.sharedInstance().updateInfo(user, new UpdateUserInfoResponseHandler() {
+            @Override
+            public void onUpdateUserInfoSuccess() {
+                updated.set(true);
+            }
+        });
+        await("birthday set", updated::get);
+    }
+
     /** A finger drag by dx, dy across the view. */
-    /** Taps the birthday row (January 1990) and returns its sheet once the month picker is laid out. */
-    private static View openBirthdaySheet(Application app, PersonInfoActivity info) {
-        // The row is found by year 1990, month 1, so the sheet can be opened only while the
-        // birthday is in January 1990.
-        click(withText(root(info), app.getString(R.string.date, 1990, 1)));
+    /** Taps the birthday row showing year and month (1 = January) and returns its sheet once the month picker is laid out. */
+    private static View openBirthdaySheet(Application app, PersonInfoActivity info, int year, int month) {
+        // The row is found by its year and month, so the sheet can be opened only while the
+        // birthday row shows them.
+        click(withText(root(info), app.getString(R.string.date, year, month)));
         // The sheet is a dialog, so its views live under the dialog window's decor view, not the
         // activity's.
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
